Once polling for a video's status has started, it goes on sending a request every five seconds even when the screen showing the status is in the background, which wastes battery and data. A slow reply can also arrive after a newer one and overwrite it, and starting polling twice leaves two polls running. Polling should send requests only while the status is being observed, and fetch at once when observation resumes. There should be a single poll with one request at a time, leaving five seconds between requests. Failed requests stay silent, and isPolling stays true during a pause.

Today startPolling builds an Observable.interval that ticks at zero and then every five seconds, turns each tick into a getVideoStatus request, and hands the subscription to the composite disposable. Nothing in that chain knows whether anybody is looking at the status. Probably the composite is only disposed when the view model is cleared, so a user who starts polling and then switches to another app keeps the requests going for as long as the view model lives.

The cost is easy to put in numbers. If the screen is hidden for ten minutes, the interval ticks about 120 times and sends about 120 requests. LiveData does not deliver to a stopped observer, so the screen gets at most the last of those values when it comes back. With polling tied to observation, those ten minutes cost no requests, and the return triggers one immediately.

The second problem is flatMap. It subscribes to each request as its tick arrives and passes replies on in the order in which they land. Suppose the request sent at second 0 takes seven seconds and the one sent at second 5 takes one second. The newer reply is published at second 6 and the older one at second 7, so statusLiveData ends up holding the older status until a later reply corrects it. For a class that has just gone live, the screen can briefly step back to an earlier state.

The third problem is that the polling flag records that a poll was started but controls nothing. A second startPolling call adds another interval next to the first, and there is no handle with which to end either of them. LiveClassActivity checks isPolling before it calls startPolling, so the screen avoids this, but the view model should not depend on its caller for it.

I want the pause to come from the LiveData itself rather than from a public stop method. A stop method would need the activity to call it and its counterpart at the right lifecycle moments, and any other observer would have to repeat that. LiveData already reports this through onActive and onInactive, which fire when the first active observer appears and when the last one goes. Overriding both in statusLiveData lets the existing screen benefit without any change to its code.

That splits the flag into two facts: which video should be polled, and whether a poll is running now. I keep the first as a nullable pollingId, and isPolling reports whether it is set. It has to stay true during a pause, because the activity starts polling only when isPolling is false, and the poll resumes by itself. The second fact lives in a SerialDisposable, whose set method disposes the previous subscription. Starting again, for the same id or another one, therefore replaces the poll rather than adding to it.

The SerialDisposable goes into the composite once, in an init block. Adding every resumed subscription to the composite instead would leave a disposed entry behind each time the screen is hidden and shown. With one holder, disposing the composite still ends the poll, and a subscription set on the holder after that is disposed at once. Pausing is then just setting an already disposed Disposable.

For the order of requests, I considered keeping interval and replacing flatMap. With concatMap, ticks that arrive during a slow request would queue up and then fire back to back. With switchMap, a server that always needs more than five seconds would have every request cancelled before it answers. Repeating a deferred request with repeatWhen and a five-second delay has neither flaw, because the wait starts when the request ends. In the example above, the seven-second reply is published at second 7 and the next request leaves at second 12. The spacing therefore becomes five seconds plus the duration of the request, which is acceptable for a status display.

This shape also makes the placeholder response unnecessary. At present a failure is replaced by an ApiResponse with code 200 and the message APP_HANDLED, and the subscriber compares that text in order to skip it. If a failed request simply completes empty, nothing reaches the subscriber, the last status stays, and repeatWhen schedules the next attempt just as it does after a success. I take the data out with map before the error handling, so a reply without data counts as a failure as well, whereas today it would be wrapped in an Event2 and published.

Threading needs some care. The repeat signal from delay arrives on a computation thread, so subscribeOn has to sit above repeatWhen for every request, and not only the first, to start on the io scheduler. observeOn stays below it, so values are set on the main thread. Pausing also happens there, because LiveData calls its lifecycle hooks on the main thread, so a reply still in flight cannot slip through after the pause. That reply is dropped, and the immediate request on resume takes its place.

There is one more case to cover: startPolling may be called while nobody observes the status. It then only stores the id, and onActive starts the requests later. In the normal flow, the activity calls startPolling from its reaction to a status, probably inside the observer itself, so hasActiveObservers is true at that moment and the first request leaves without delay. When onActive fires before any startPolling call, pollingId is null and resumePolling returns without doing anything.

Tests should run with a controlled computation scheduler and a fake repository. They should pin down that no request is sent without an active observer, that removing the observer stops the requests while isPolling stays true, and that observing again sends one immediately. Further cases should check that a slow request holds back the next one until five seconds after its reply, that a failure publishes nothing and is followed by another attempt, and that a second startPolling call with a different id leaves only that id being requested.

@@ -1,5 +1,6 @@
 /*
- * Reports a video's status either once on request or by polling every five seconds, publishing
+ * Reports a video's status either once on request or by polling. The poll waits five seconds after
+ * each request and runs only while the status is observed. Everything is published
  * through single-use Event2 streams for status, loading and message ids. Both paths push into the
  * same status LiveData, and their subscriptions go into the constructor's composite disposable.
  * Only the one-off fetch drives the loading and error streams, while polling hides failures and
@@ -14,12 +15,13 @@
 import com.ixtetro.base.BaseViewModel
 import com.ixtetro.base.extension.applySchedulers
 import com.ixtetro.data.network.DataHandler
-import com.ixtetro.data.remote.models.ApiResponse
 import com.ixtetro.data.remote.models.VideoStatus
 import com.ixtetro.utils.Event2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,11 +29,32 @@
     : BaseViewModel(compositeDisposable) {
 
     /**
-     * Turned on by startPolling and not turned off anywhere here; isPolling reports it.
+     * Set by startPolling and kept while the poll is paused; isPolling reports whether it is set.
      */
-    private var polling = false
+    private var pollingId: String? = null
 
-    private val statusLiveData = MutableLiveData<Event2<VideoStatus>>()
+    /**
+     * Holds the one running poll; setting another disposes the one before it.
+     */
+    private val pollingDisposable = SerialDisposable()
+
+    /**
+     * The poll pauses when the last active observer goes and resumes when one is back.
+     */
+    private val statusLiveData: MutableLiveData<Event2<VideoStatus>> =
+            object : MutableLiveData<Event2<VideoStatus>>() {
+                override fun onActive() {
+                    resumePolling()
+                }
+
+                override fun onInactive() {
+                    pausePolling()
+                }
+            }
+
+    init {
+        AppUtils.addDisposable(compositeDisposable, pollingDisposable)
+    }
 
     private val loadingLiveData = MutableLiveData<Event2<Boolean>>()
 
@@ -68,32 +91,41 @@
     }
 
     /**
-     * Each call starts another independent poll; none is stopped here, and the flag stays true.
+     * Replaces any earlier poll. Without an active observer of the status only the id is kept, and
+     * requests start once there is one.
      */
     fun startPolling(id: String) {
-        polling = true
-        AppUtils.addDisposable(compositeDisposable,
+        pollingId = id
+        if (statusLiveData.hasActiveObservers()) {
+            resumePolling()
+        }
+    }
+
+    private fun resumePolling() {
+        val id = pollingId ?: return
+        pollingDisposable.set(
                 Observable
-                        .interval(0, 5L, TimeUnit.SECONDS)
-                        .flatMap {
+                        .defer<VideoStatus> {
                             DataHandler.INSTANCE
                                     .getCourseRepository()
                                     .getVideoStatus(id)
                                     .toObservable()
-                                    // A failed request yields a placeholder response that the subscriber skips
-                                    .onErrorResumeNext(Observable.just(ApiResponse(ApiResponse.ResponseMeta(200,
-                                            "APP_HANDLED", "true"), VideoStatus("",
-                                            "", "", ""), null)))
+                                    .map { it.data }
+                                    // A failed request completes without a value, so an error keeps
+                                    // the last status shown and the poll keeps running.
+                                    .onErrorResumeNext(Observable.empty<VideoStatus>())
                         }
                         .subscribeOn(Schedulers.io())
+                        // The wait starts when a request ends, so requests never overlap.
+                        .repeatWhen { it.delay(5L, TimeUnit.SECONDS) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Skips the placeholder from a failed request, so an error keeps the
-                            // last status shown and the poll keeps running.
-                            if (it.meta.message != "APP_HANDLED") {
-                                statusLiveData.value = Event2(it.data)
-                            }
+                            statusLiveData.value = Event2(it)
                         })
+    }
+
+    private fun pausePolling() {
+        pollingDisposable.set(Disposables.disposed())
     }
 
     fun getLoadingLiveData(): LiveData<Event2<Boolean>> {
@@ -109,6 +141,6 @@
     }
 
     fun isPolling() =
-            polling
+            pollingId != null
 
 }
